The TV guide can only move through time one hour at a time. Pressing right or left shifts the window only when the highlighted show reaches the window edge. Looking at tonight's evening shows means stepping through many hours, and after browsing ahead there is no quick way back to the current hour. Remote users want to page the two-hour window forward or back with the fast-forward/rewind and next/previous keys, and to return to now with the Home key. Paging must stop once the window would hold no loaded programme data.

Today the guide window is a fixed two-hour span that starts at `mEpgStartTime`, and `EPG_TOTAL_TIME` is 7200000 ms. It moves in only two ways. The first is `setCustomCenterTime`, which `onKeyDown` calls for DPAD_RIGHT and DPAD_LEFT. It shifts the start by exactly one hour, and only when the selected event ends at or after the window end (right) or starts at or before the window start (left). The second is the adapter's `onScroll` callback, which shifts by a whole number of hours. Neither can jump a full page, and nothing re-anchors the window to the current time once it has moved. `setBaseTime` anchors to "now" only while `mEpgStartTime == 0`, and that is true only for the call from `onFinishInflate`.

For a user on a remote, this makes browsing ahead slow and the return trip awkward. If the window starts at 10:00 and the user wants the 20:00 shows, the right key has to walk each long event to the edge and then nudge one hour at a time. Once there, the only way back is the same walk in reverse. Every key event reaches this view, because the live EPG fragment passes key codes straight into `epg_view.onKeyDown` and returns what it returns. So a key handled here is a key the screen reacts to, and a key this method returns false for falls through to the normal handling.

I plan to add two public operations and wire them to keys in `onKeyDown`. The first pages the window by its own length, `EPG_TOTAL_TIME`, in either direction. The second brings the window back to the hour that contains the current time. Fast-forward and media-next page forward, rewind and media-previous page back, and MOVE_HOME jumps to now. Each case returns whether the window actually moved, the same contract the existing DPAD cases follow: a key that changes nothing is left to normal handling. These keys fall under the `return false` at the bottom of `onKeyDown` today. After the change they are consumed whenever they move the window. That is the one difference the fragment will notice, and it is the intended one.

Both operations reuse `setBaseTime` with a relative offset instead of writing `mEpgStartTime` directly. That method already does everything a move needs besides rebuilding rows. It refreshes the day label and the five time labels, and it re-places the current-time marker through `calculateCurrentTimeViewPosition`, which also starts or stops the one-second refresh. After `setBaseTime`, each operation calls `setEPGAdapter(epgData)`, exactly as `onKeyDown` and `onScroll` do today, so the rows are rebuilt for the new start and end times. I considered letting the page keys call `setCustomCenterTime` twice. But that method is gated on the selected event reaching an edge, and a page jump must not depend on the selection.

Jumping to now needs the same flooring that `setBaseTime` applies on its first call, `curTime - curTime % (60 * 60 * 1000)`. If the two copies drift apart, "now" would land on a different hour than the initial view. So I move that expression into a small static helper and use it in both places. When the floored hour already equals `mEpgStartTime`, the jump reports false and rebuilds nothing. Otherwise it passes the difference to `setBaseTime`. Since `mEpgStartTime` is non-zero after inflation, that call takes the shifting branch and lands exactly on the floored hour. The jump also updates `epgCurCenterTime` to the unfloored moment, which keeps that field's comment true.

Paging without any limit would let a user fall into hours with no programme data and see empty rows. That would be a regression from the right and left keys, which are naturally bounded by the events they walk over. To bound paging, I compute the covered range once per list. In `setEpgList` I scan every event list in `channel_list` and record the earliest `getStart_time()` and the latest `getEnd_time()`. Null lists and null events are skipped, since I can't be sure every channel carries a list. A forward page is refused when the new start would be at or after the latest end. A backward page is refused when the new window end, start plus two hours, would be at or before the earliest start. The comparisons are inclusive on purpose: a window that only touches the data at one edge shows nothing.

When no events have been loaded, the recorded end stays 0 and paging is left unbounded. Otherwise paging before `setEpgList` would be impossible for no good reason. I use the end value as the "known" flag because the range is only ever recorded as a pair.

A worked example, with events loaded from 06:00 to 18:00 and the window at 10:00. Fast-forward today returns false and nothing happens. With the change, the new start is 12:00, which is before 18:00, so the window moves. The labels read 12:00, 12:30, 13:00, 13:30 and 14:00, and the key is consumed. Two more presses reach 16:00. One more would put the start at 18:00, which equals the latest end, so it is refused and the key falls through. Going the other way from 08:00, a rewind lands on 06:00 because that window ends at 08:00, after the data start. From 06:00 a further rewind would give the window 04:00–06:00, whose end equals the earliest start, so it is refused. From 07:00, a rewind to 05:00 is allowed, since that window overlaps the data by one hour.

For the Home key, say the time is 10:47 and the window was paged to 16:00. Today Home falls through with no change. With the change, the floored hour is 10:00. `setBaseTime(10:00 − 16:00)` brings the start back to 10:00, and the marker shows again 47 minutes into the grid. If the window already sits at 10:00, the method returns false and Home behaves as it does today.

The jump to now ignores the data range. The current hour is where the guide opens, so it must always be reachable, even if the data has gaps there.

I keep `currentSelectedEPGEvent` as it is across a page jump. Clearing it would be harmful, because `onSelect` treats the first selection after null as a click and passes it to the listener's `onClick`, which would likely change what plays. The adapter receives the remembered event and channel position on each rebuild and probably falls back sensibly when that event lies outside the new window. That still has to be checked on a device. After the first selection in the new window, `onSelect` replaces the remembered event, so `setCustomCenterTime` then works from a current event again.

The existing hour-nudging and `onScroll` paths are not bounded by the new range. I leave them alone so their behaviour stays exactly as it is. The flooring helper is used unchanged on the first anchor, so the initial window is the same as before.

Tests should pin down several things. Paging moves `mEpgStartTime` by exactly 7200000 ms. It is refused at both inclusive bounds from the example and allowed for a partially overlapping window. It is unbounded when no data is loaded. The Home key lands on the same hour as a freshly inflated view and returns false when already there. `onKeyDown` returns true for the five new key codes only when the window moved, and it still returns false for unrelated keys.

@@ -35,6 +35,11 @@
      * Visible window length: 2 hours in milliseconds.
      */
     private static final long EPG_TOTAL_TIME = 7200000L;
+    /**
+     * Earliest event start and latest event end of the loaded list, 0 while nothing is loaded.
+     * Paging keeps the window overlapping this range.
+     */
+    private long mEpgDataStartTime = 0, mEpgDataEndTime = 0;
     private TextView tv_mEpgTime[] = new TextView[5];
     private performActionOnEvent listener;
     private VerticalGridView tv_live_vertical_grid;
@@ -106,12 +111,23 @@
                     setEPGAdapter(epgData);
                 }
                 return isCustomTimeSet;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Pages a whole window forward, whatever event is selected. Returning false at
+                // the end of the loaded data leaves the key to normal handling.
+                return shiftWindowByPage(true);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return shiftWindowByPage(false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToCurrentTime();
         }
         return false;
     }
 
     public void setEpgList(LinkedHashMap<EPGChannel, List<EPGEvent>> channel_list) {
         this.channel_list = channel_list;
+        calculateEpgDataRange(channel_list);
         epgData = new EPGDataImpl(channel_list);
         setEPGAdapter(epgData);
     }
@@ -121,15 +137,21 @@
     }
 
     private long epgCurCenterTime = 0;
+
+    /**
+     * Floors to a whole hour of epoch time, e.g. 10:47:12 becomes 10:00:00.
+     */
+    private static long floorToHour(long time) {
+        return time - time % (60 * 60 * 1000);
+    }
 
     private void setBaseTime(long addTime) {
         // A zero start time means "not yet set". The first call anchors the window to now, and
         // later calls only shift it by addTime.
         if (mEpgStartTime == 0) {
             long curTime = System.currentTimeMillis();
-            // Floors to a whole hour of epoch time, e.g. 10:47:12 becomes 10:00:00.
             // epgCurCenterTime keeps the unfloored moment.
-            mEpgStartTime = curTime - curTime % (60 * 60 * 1000);
+            mEpgStartTime = floorToHour(curTime);
             epgCurCenterTime = curTime; //Set current center time
         } else {
             mEpgStartTime += addTime;
@@ -413,4 +435,70 @@
 
         return res;
     }
+
+    /***
+     * Moves the epg window by its whole length, two hours, regardless of the selected event
+     *
+     * @param forward true to page towards later shows, false towards earlier shows
+     * @return whether the window was moved or not
+     */
+    public boolean shiftWindowByPage(boolean forward) {
+        long newStartTime = mEpgStartTime + (forward ? EPG_TOTAL_TIME : -EPG_TOTAL_TIME);
+        // Without loaded data the window pages freely. Otherwise the new window must still
+        // overlap the range covered by the loaded events.
+        if (mEpgDataEndTime != 0) {
+            if (forward && newStartTime >= mEpgDataEndTime) {
+                return false;
+            }
+            if (!forward && newStartTime + EPG_TOTAL_TIME <= mEpgDataStartTime) {
+                return false;
+            }
+        }
+        setBaseTime(newStartTime - mEpgStartTime);
+        setEPGAdapter(epgData);
+        return true;
+    }
+
+    /***
+     * Brings the epg window back to the hour that contains the current time
+     *
+     * @return whether the window was moved or not
+     */
+    public boolean jumpToCurrentTime() {
+        long curTime = System.currentTimeMillis();
+        long currentHourStart = floorToHour(curTime);
+        if (currentHourStart == mEpgStartTime) {
+            return false;
+        }
+        epgCurCenterTime = curTime;
+        setBaseTime(currentHourStart - mEpgStartTime);
+        setEPGAdapter(epgData);
+        return true;
+    }
+
+    private void calculateEpgDataRange(LinkedHashMap<EPGChannel, List<EPGEvent>> channel_list) {
+        long dataStart = 0, dataEnd = 0;
+        if (channel_list != null) {
+            for (List<EPGEvent> events : channel_list.values()) {
+                if (events == null) {
+                    continue;
+                }
+                for (EPGEvent event : events) {
+                    if (event == null) {
+                        continue;
+                    }
+                    long eventStartTime = event.getStart_time();
+                    long eventEndTime = event.getEnd_time();
+                    if (dataStart == 0 || eventStartTime < dataStart) {
+                        dataStart = eventStartTime;
+                    }
+                    if (eventEndTime > dataEnd) {
+                        dataEnd = eventEndTime;
+                    }
+                }
+            }
+        }
+        mEpgDataStartTime = dataStart;
+        mEpgDataEndTime = dataEnd;
+    }
 }
